The settings panel can put only one wrapper around its content, and the field that supplies it accepts nothing but a ProviderWrapper. A screen that needs its provider and also wants something of its own directly around the settings, such as a themed or padded container, has no place to put it short of building a special provider. Let callers optionally supply a second wrapper of any ContentWrapper kind, sitting inside the existing one and around the settings content. Panels that do not supply one must render exactly as they do today.

The panel is a composable body whose inputs are public fields, read at the top of `invoke`. Once the `SettingsContent` is filled, the present code issues a store fence, turns the content into a lambda under the key 1969169726 and hands that lambda to a single `wrapper.wrap` call with the flags 6. That is one layer, and nothing in the class lets a caller put anything between that wrapper and the content.

The field type makes this tighter than it has to be. `provider` is declared as `ProviderWrapper`, yet `invoke` immediately reads it into a local of type `ContentWrapper`, so the rendering code needs only the wider type. A caller holding some other `ContentWrapper` cannot assign it to `provider`, and even if it could, it would have to give up the provider to do so. The need is for both at once, in a fixed order: provider outside, the caller's wrapper inside.

Widening `provider` to `ContentWrapper` is the first alternative I consider. It would admit more kinds of wrapper but still only one, and it changes the type of a public field that other classes may read or assign. A list of wrappers is more general than the need calls for, and it would require a loop of nested bodies with a key per level. One optional field, `innerWrapper`, typed as `ContentWrapper` and null by default, answers the need and leaves `provider` untouched. Code that fills the existing fields and knows nothing of the new one keeps compiling and gets null there.

Nesting cannot be done by calling one `wrap` after the other inside `invoke`, because two consecutive calls would emit two siblings instead of a parent and a child. The inner call has to happen when the outer wrapper runs the body it was given. So I need a small body object that holds the inner wrapper and the content and, when invoked, calls the inner `wrap` with the content lambda. A private static nested class implementing `BiTarget` does this in the same shape as the panel, and being static it carries no reference to the panel.

That nested body follows the same contract as the panel: it casts the composer and the changed bits, asks `shouldExecute`, and otherwise calls `skipToGroupEnd`. With changed bits of 2, `i & 1` is 0 and `(i & 3) != 2` is false, so the composer is told that nothing changed and may skip. With bits of 3, the values are 1 and true, so the composer is told to consider the body changed. Leaving the check out would still draw something, but it would take away the composer's chance to skip this layer. It returns `UnitResult.INSTANCE` on both paths, as the panel does.

The keys deserve some care. If `innerWrapper` goes from null to a value between two executions, the lambda at that position changes from the plain content to the nested body. Under one shared key, the runtime would probably treat the two as the same lambda with a new block. I therefore keep 1969169726 for the content itself, wherever it is built, and give the nested body 1969169727. Both become named constants, since the content key is now needed in two methods and a silent mismatch would be hard to spot. Turning the inner wrapper on or off probably resets remembered state below that point, which I accept because the structure really does change.

The fence must still come after every write that it is meant to publish. In the plain case it stays directly before the lambda is made. In the nested case there are two more writes, to the body's `wrapper` and `content`, so the fence goes after those. It then covers the content's fields as well, because they are filled earlier, and one fence on each path is enough.

Take a panel with a provider P and no inner wrapper. Today P receives the content lambda under 1969169726 with flags 6, and under the new lines it receives the same thing through the null branch. Now take P together with an inner wrapper W. Today W cannot be expressed at all. With the new lines P receives the body under 1969169727, and when P runs that body, W receives the content lambda under 1969169726, again with flags 6. The order is P, then W, then the settings.

One assumption remains to be checked. `composableLambda` accepts a `SettingsContent` today, and I now also pass it a `BiTarget` of my own. Its parameter is probably typed broadly enough, as the content is most likely a `BiTarget` too, but compiling will settle that. The comment at the top of the class describes only one wrapper, so it has to mention the inner one.

A test should use recording wrappers that invoke the lambda they are given. With `innerWrapper` null, it should see exactly one `wrap` call, on the outer wrapper. With it set, it should see the outer call first, and the inner call only while the outer one runs its body. A third case should use an outer wrapper that never invokes its body and confirm that the inner wrapper is not called, which pins the nesting as opposed to two calls in a row.

@@ -2,7 +2,8 @@
  * Composable body that renders the settings screen's state inside a content wrapper. invoke
  * receives the Composer and the changed bits and either skips its group or renders. To render, it
  * builds a SettingsContent holding every captured field, wraps it as a keyed composable lambda and
- * passes it to the wrapper. The fields are set before invoke runs and are only read here.
+ * passes it to the wrapper. When innerWrapper is set, it is placed between that wrapper and the
+ * content. The fields are set before invoke runs and are only read here.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 
 public final class SettingsPanel implements BiTarget {
 
+    // Keys of the lambdas built here. They differ so that the plain content and the inner-wrapped
+    // body are not taken for the same lambda when innerWrapper is set or cleared.
+    private static final int CONTENT_KEY = 1969169726;
+
+    private static final int INNER_BODY_KEY = 1969169727;
+
     public ProviderWrapper provider;
+
+    // Optional second wrapper, placed inside the outer one and around the content. Null puts the
+    // content directly inside the outer wrapper.
+    public ContentWrapper innerWrapper;
 
     public ComposeScope settings;
 
@@ -45,6 +56,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         final ContentWrapper provider = this.provider;
+        final ContentWrapper innerWrapper = this.innerWrapper;
         final ComposeScope settings = this.settings;
         final FilterState filter = this.filter;
         final SortState sortOrder = this.sortOrder;
@@ -89,12 +101,46 @@
             content.focusState = focusState;
             content.inputState = inputState;
             content.navState = navState;
-            VarHandle.storeStoreFence();
-            wrapper.wrap(ComposableLambdaFactory.composableLambda(1969169726, content, composer), composer, 6);
+            if (innerWrapper == null) {
+                VarHandle.storeStoreFence();
+                wrapper.wrap(ComposableLambdaFactory.composableLambda(CONTENT_KEY, content, composer), composer, 6);
+            } else {
+                // The inner wrapper has to run inside the outer one, so the outer one gets a body
+                // that makes the inner call; the fence covers the body's fields as well.
+                final InnerWrappedBody body = new InnerWrappedBody();
+                body.wrapper = innerWrapper;
+                body.content = content;
+                VarHandle.storeStoreFence();
+                wrapper.wrap(ComposableLambdaFactory.composableLambda(INNER_BODY_KEY, body, composer), composer, 6);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         // Returns the unit result whether the body ran or was skipped.
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Body given to the outer wrapper when an inner wrapper is set. It passes the content on to the
+     * inner wrapper. The fields are set before it is shared and are only read in invoke.
+     */
+    private static final class InnerWrappedBody implements BiTarget {
+
+        ContentWrapper wrapper;
+
+        SettingsContent content;
+
+        @Override
+        public final Object invoke(Object p0, Object p1) {
+            final Composer composer = (Composer) p0;
+            final int i = (Integer) p1;
+            // Same skip rule as the panel itself.
+            if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                this.wrapper.wrap(ComposableLambdaFactory.composableLambda(CONTENT_KEY, this.content, composer), composer, 6);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return UnitResult.INSTANCE;
+        }
+    }
 }
